This task loads one page of recommended questions, but it tells the caller nothing about paging. A list screen cannot tell whether it should offer to load another page. If one element fails to parse, the loop stops and the caller gets a shortened list with no sign that anything is missing.

Callers need two answers from a finished task:
- whether the server filled the requested page, which means another page is probably available;
- whether every element the server sent was actually read.

What the task returns today must not change:
- the question list;
- the result code;
- the result message.

Today doInBackground fetches the page using the UIID, cur and rows values that the constructor stored. It reads Code and Message into resultCode and resultMessage, then walks Result.list and builds one AnswerItemBean per element. Everything runs inside a single try that catches Exception and prints the stack trace. After the task finishes, the caller has three values: getResultCode, getResultMessage and getQuestionList. None of them says where the list ended or why.

That gap matters in two ways. First, rows is the page size the caller asked for, and the task keeps it only as a String for the query. The task never compares what came back against it. Comparing getQuestionList().size() with the requested size is not reliable, because the list can be short for a second reason. The AppImgs loop calls length on the result of optJSONArray, which is null when an element has no AppImgs. The resulting exception leaves the outer loop early. In that case beans holds only the elements before the bad one, even though the server sent a full page.

So I want to record two facts while parsing.
- The first is how many elements the server put in Result.list. I take it from jsonArray.length() right after the array is fetched, before any element is touched.
- The second is whether the loop ran to its end. A flag set to true on the line after the loop does this. Any exception before that point skips the line and leaves the flag false. That covers a failed HTTP call, a missing Result object, a missing list and a broken element, and it needs no extra catch blocks.

For the paging answer, I turn rows into an int once, in the constructor, through a small static helper. The helper returns 0 when rows is null, not a number, zero or negative. hasMorePages then reports true only when that size is positive and the server's list length is at least that size. I compare against the server's count rather than the size of beans, so a parse failure in the middle of a full page still reports that more pages probably exist. The caller can still move on to the next page. isListComplete reports the flag, so the caller can also see that the current page came through only in part.

I considered three other approaches.
- Making the AppImgs loop tolerate a missing array. That changes which items come back today, which is a different job from telling the caller what happened.
- Computing the next value of cur. The code does not show whether cur is a page index or an offset, so I do not want to guess its meaning.
- Reading a total count from Result. Nothing in the present parsing shows such a field, so relying on one would rest on a server format I cannot confirm.

The full-page test uses only rows, which the caller already chose, and the list length, which the response always carries.

Edge cases:
- If Result or list is absent, the exception happens at the same point as before. The count stays 0 and the flag stays false, so hasMorePages is false and isListComplete is false.
- If rows is "abc" or "0", the page size is 0 and hasMorePages is always false. This is the safe answer, since nothing can be said about more pages.
- A server that returns more elements than requested still counts as a full page, because the comparison is greater-or-equal.
- The fields are written only in doInBackground and read after it. A task like this is probably run once per instance, so I do not reset them.

Worked examples:
- rows "10", server sends ten well-formed elements. Today the caller gets ten beans and nothing else. With the change, getQuestionList still returns those ten beans, isListComplete is true and hasMorePages is true.
- Same request, but the fourth element lacks AppImgs. Today the caller gets three beans and cannot tell anything went wrong. With the change it still gets three beans, while isListComplete is false and hasMorePages is true, because the server's list held ten elements.
- rows "10", server sends seven elements, all well-formed. isListComplete is true and hasMorePages is false.

The header comment at the top lists the getters that expose the outcome and describes the partial-result behaviour. I extend it to mention both new answers, so it stays accurate. Each new field and method gets a short comment in the file's style. The existing comments about CreatTime and about the missing AppImgs array stay true as written: that element is still not added, and the loop still ends there.

Existing callers see no difference. getQuestionList, getResultCode and getResultMessage keep their values and order. The constructor signature does not change, and the request URL is built exactly as before, so nothing the server sees changes.

A test should pin down the examples above, using canned responses:
- a full page;
- a short page;
- a full page where one element has no AppImgs, asserting isListComplete false and hasMorePages true;
- a response without Result;
- rows values of "0", "-5", "abc" and null, all of which should make hasMorePages false.

@@ -3,7 +3,8 @@
  * and Message. For each element of Result.list it builds an AnswerItemBean from the element's
  * string fields and its AppImgs array, then appends it to beans. getResultCode, getResultMessage
  * and getQuestionList expose the outcome. A parsing error is printed and ends the loop, keeping
- * the items already added.
+ * the items already added; isListComplete tells whether every element was read. hasMorePages
+ * tells whether the server returned a full page, so that another page is probably available.
  */
 package com.brameria.Legaland.task;
 
@@ -26,10 +27,17 @@
 	private String UIID,cur,rows;
 	private int resultCode;
 	private String resultMessage;
+	// Number of elements the server put in Result.list, whether or not all of them were parsed.
+	private int listLength;
+	// Set only once every element of Result.list has been turned into a bean.
+	private boolean listComplete;
+	// The requested page size as a number, or 0 when rows is not a positive integer.
+	private int pageSize;
 	public GetQRecommendTask(String uiid,String cur,String rows) {
 		this.UIID = uiid;
 		this.cur = cur;
 		this.rows = rows;
+		this.pageSize = parsePageSize(rows);
 	}
 
 	@Override
@@ -43,6 +51,7 @@
 			resultMessage = jsonObject.optString("Message");
 			JSONObject jsonObject2 = jsonObject.optJSONObject("Result");
 			JSONArray jsonArray = jsonObject2.optJSONArray("list");
+			listLength = jsonArray.length();
 			for(int i=0;i<jsonArray.length();i++){
 				answerItemBean = new AnswerItemBean();
 				JSONObject itemObject = (JSONObject) jsonArray.get(i);
@@ -71,6 +80,7 @@
 				}
 				beans.add(answerItemBean);
 			}
+			listComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,4 +97,33 @@
 		return beans;
 	}
 
+	/**
+	 * Whether every element of Result.list was read. False when the request or the parsing
+	 * failed, in which case getQuestionList holds only the items read before the failure.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
+	/**
+	 * Whether the server filled the requested page, so that asking for the following page
+	 * is likely to return more questions. False when nothing was received or when rows
+	 * is not a positive integer.
+	 */
+	public boolean hasMorePages() {
+		return pageSize > 0 && listLength >= pageSize;
+	}
+
+	private static int parsePageSize(String rows) {
+		if (rows == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(rows.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
